The speed result screen does not really present the result. The needle animator runs for 1 ms, so the needle simply appears at its final angle, and the average speed number is written at its final value straight away. The screen should reveal the result: the needle swings to its angle over a visible stretch of time, and the speed number counts up from zero in step with it, in both the large title and the collapsed navigation title. When the activity is only recreated, for example after rotation, it should show the final values at once. No animation should keep running after the screen is destroyed.

Today rotateSpeedNeedle maps the speed level onto 270 degrees with integer arithmetic. It then starts an ObjectAnimator on the "rotation" property of speedImage from currentRotation to targetRotation with setDuration(1). The comment beside it admits that a 1 ms animation is in effect a jump. setupContent calls this only when velocity is positive. Separately, it formats the velocity once with formatVelocity and writes that same string into navigationTitle and titleText. So the result screen has no motion at all. The needle and the number are simply there, which is exactly what the task wants to change.

The plan has two coordinated parts. The needle animator gets a real duration and a decelerating interpolator. A ValueAnimator counts from 0 up to velocity over the same duration with the same interpolator. Its update listener formats each intermediate value with formatVelocity and writes it into both title views. Because the two share duration and easing, they move together without an AnimatorSet, and each one can still be cancelled on its own. A single constant, RESULT_ANIMATION_DURATION, holds the shared length so the two cannot drift apart.

I thought about driving everything from one ValueAnimator: its fraction would give both the angle and the number. But rotateSpeedNeedle is public. Its comment describes it as something that can be called again to move the needle from where it was left. It should stay usable on its own and keep its signature. So I keep rotateSpeedNeedle(int) as the public entry point and have it delegate to a private rotateSpeedNeedle(int, boolean). The boolean chooses between animating and setting the rotation directly with setRotation. The count-up lives in its own private method.

The start angle of the animation changes from currentRotation to speedImage.getRotation(). The reason is interruption. If a second call arrives while the first turn is still running, the old code would start from the last target even though the needle is physically somewhere in between, so it would snap back. With the running animator cancelled first, the needle stays where it stopped, and reading the view's real rotation continues from there. currentRotation is still set to the new target after each call. Its comment needs mending so it no longer claims to be the start point. On the first call the view's rotation probably comes from the layout as 0, the same value currentRotation starts with, so the first turn still begins at 0 degrees.

The animate flag comes from onCreate as savedInstanceState == null. On a configuration change the activity is rebuilt and reads the same extra_velocity from the intent, so replaying the reveal would be noise. In that case the needle is set straight to its target and the titles get the final formatted string. A fresh launch, which is how the speed test screen probably opens this activity with an explicit intent, gets the animation.

setupContent therefore takes a boolean. The velocity > 0 guard for the needle stays exactly as it is, and only the call inside it gains the flag. For the titles, a positive velocity on a fresh start triggers the count-up. Every other case, including velocity 0, uses a small helper that formats a value and writes it into both navigationTitle and titleText. That helper replaces the three lines that did the same thing inline, and the count-up's listener uses it too. The existing comment saying both views share one formatted string stays true and moves next to the new branch. The subtitle still gets describeVelocity(velocity) directly. The description is a category, not a number, so counting it through chat, web browsing and video would be misleading.

For velocity 0 nothing changes. The needle is untouched because the guard is still velocity > 0. The title is written immediately as the formatted 0, and the subtitle is can_do_nothing, as today.

Take a fresh start with extra_velocity 100. Suppose WifiUtils.getSpeedLevel returns 50, so the target is (50 * 270) / 100 = 135 degrees. Today the needle goes from 0 to 135 in 1 ms and both titles show the formatted 100 from the first frame. With the change, the needle decelerates from 0 to 135 over RESULT_ANIMATION_DURATION (800 ms). Meanwhile the titles step through formatted intermediate integers from 0 up to 100 and end on the formatted 100. The subtitle shows can_browse_web_page from the start, because 100 lies between 20 and 150. After a rotation the same screen shows 135 degrees and the formatted 100 immediately.

The integer truncation in the angle stays as it is. A level of 33 still gives 89 degrees, and the comment that explains it with 8910 / 100 remains accurate. Switching to float math would be a separate visible change to the final angle, which the task does not ask for.

The final state must never be wrong. I add an AnimatorListenerAdapter to the count animator whose onAnimationEnd writes the target value again. On Android, onAnimationEnd also runs after cancel, so even an interrupted count-up ends on the exact velocity rather than a half-counted number. It also covers devices where the animator duration scale is off. There ValueAnimator jumps to its end value, and the listener confirms it.

Lifecycle is the other edge. The update listener holds the activity's views and keeps firing every frame until the animation ends. So I add onDestroy, placed next to onBackPressed, which cancels both animators through a helper and nulls them before calling super. Cancelling the count animator still runs onAnimationEnd, which sets text on views that are about to go away. That is harmless and keeps the cancel path simple. Neither exit path in onBackPressed or the back button listener needs to change, since both end in destruction.

The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator next to the existing ObjectAnimator import, and by DecelerateInterpolator among the android.view imports. All of these are platform classes. Nothing outside the activity is touched. The caller that builds an Intent for SpeedResultActivity keeps working unchanged, because the extras read in onCreate and the analytics label logic stay exactly the same.

A test should pin down a few behaviours, probably with Robolectric's main looper control. After a fresh create with extra_velocity 100, titleText briefly shows an intermediate value, then ends on the formatted 100 once the looper has advanced past the duration. The needle ends on the truncated target angle. With a non-null savedInstanceState, both final values appear immediately. With velocity 0 the rotation stays 0 and no count animation runs. Destroying the activity mid-animation leaves no running animator and ends with the final text. A second direct call to rotateSpeedNeedle while the first turn is running should continue from the needle's current angle rather than from the previous target.

@@ -9,7 +9,10 @@
  */
 package com.caldador.network.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,13 @@
     private TextView titleText;
     private TextView subtitleText;
     private int velocity;
+    /**
+     * Length of the needle turn and of the count-up of the speed number, in ms. Both use the
+     * same duration and interpolator so they move in step.
+     */
+    private static final long RESULT_ANIMATION_DURATION = 800;
+    private ObjectAnimator needleAnimator;
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,17 @@
         setupToolbar();
         bindViews();
         setupBackButton();
-        setupContent();
+        // A recreated screen (e.g. after rotation) shows the final values without replaying the
+        // reveal animation.
+        setupContent(savedInstanceState == null);
         PraiseGuideManager.getInstance().countPraiseResult(SpeedResultActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Stop both animations so they no longer drive the views of a finished screen.
+    	cancelResultAnimation();
+    	super.onDestroy();
     }
 
     @Override
@@ -128,22 +148,27 @@
         });
     }
 
-    private void setupContent(){
+    private void setupContent(boolean animate){
     	setSupportActionBar(toolbar);
 
         // The needle turns only for a positive velocity; the speed level from
-        // WifiUtils.getSpeedLevel is turned into degrees by rotateSpeedNeedle.
+        // WifiUtils.getSpeedLevel is turned into degrees by rotateSpeedNeedle. On a fresh start
+        // the needle swings there over RESULT_ANIMATION_DURATION; when the screen is recreated
+        // it is set straight to its final angle.
         if(velocity > 0) {
             int speedLevel = WifiUtils.getSpeedLevel(velocity);
-            rotateSpeedNeedle(speedLevel);
+            rotateSpeedNeedle(speedLevel, animate);
         }
         
         // The same formatted string is used for the collapsed navigation title and for the large
-        // title.
-        String title = formatVelocity(velocity);
-
-        navigationTitle.setText(title);
-        titleText.setText(title);
+        // title. On a fresh start with a positive velocity the number counts up from zero in step
+        // with the needle; otherwise the final value is shown at once.
+        if(animate && velocity > 0) {
+            countUpVelocity(velocity);
+        }else {
+            showVelocityTitle(velocity);
+        }
+        // The description is a category, so it shows the final one right away.
         subtitleText.setText(describeVelocity(velocity));
 
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.TransparentText);
@@ -184,18 +209,75 @@
      */
     private float currentRotation = 0;
     /**
-     * currentRotation keeps the last angle, so each call animates from where the needle was left.
+     * currentRotation keeps the last angle aimed at. An animation starts from the needle's
+     * actual angle, so a call that interrupts a running turn continues from where it stopped.
      */
     private float targetRotation;
 
     public void rotateSpeedNeedle(int level){
+        rotateSpeedNeedle(level, true);
+    }
+
+    private void rotateSpeedNeedle(int level, boolean animate){
         // The level is mapped onto 270 degrees using integer arithmetic, which truncates before
         // the value becomes a float. For example, 50 gives 135 and 33 gives 89 (8910 / 100).
         targetRotation = (level * 270) / 100 ;
-        // With a duration of 1 ms, the needle in effect jumps straight to the target angle.
-        ObjectAnimator.ofFloat(speedImage, "rotation", currentRotation, targetRotation)
-        	.setDuration(1).start();
+        if(needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        if(animate) {
+            needleAnimator = ObjectAnimator.ofFloat(speedImage, "rotation", speedImage.getRotation(), targetRotation);
+            needleAnimator.setDuration(RESULT_ANIMATION_DURATION);
+            needleAnimator.setInterpolator(new DecelerateInterpolator());
+            needleAnimator.start();
+        }else {
+            needleAnimator = null;
+            speedImage.setRotation(targetRotation);
+        }
         currentRotation = targetRotation;
+    }
+
+    /**
+     * Counts the shown speed up from 0 to the given velocity, in step with the needle.
+     */
+    private void countUpVelocity(final int target){
+        if(countAnimator != null) {
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(RESULT_ANIMATION_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVelocityTitle(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the title never stays half-counted.
+                showVelocityTitle(target);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showVelocityTitle(long value){
+        String title = formatVelocity(value);
+        navigationTitle.setText(title);
+        titleText.setText(title);
+    }
+
+    private void cancelResultAnimation(){
+        if(needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if(countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     public String formatVelocity(long velocity) {
